When a Bluetooth connection attempt fails, the debug log records only "Socket connect fail", "Create socket fail" or "Get bluetooth device fail". It does not say which address was being tried or why the attempt failed. It also gives no sign when an attempt starts, waits for discovery, succeeds, or is abandoned because a newer connect replaced it. The log should show each attempt's address and the failure cause, so a failed pairing can be traced from the log alone.

The worker's setup path has three ways to fail. `getRemoteDevice` can throw `IllegalArgumentException`, `createRfcommSocketToServiceRecord` can throw `IOException`, and `connect()` can throw `IOException`, including the "No socket" exception thrown when the socket is null. Each of these writes a fixed debug string and drops the exception. None of the messages names the address. The worker does not keep its own address either: callbacks use the outer `mAddress`, which the next `connect` overwrites. With several attempts in flight, there is no way to tell which one a "Socket connect fail" belongs to, or why it failed.

My plan is to have `BluetoothThread` remember the address it was built for in a final field, set first thing in the constructor. That field goes into every setup log line, and `ex.getMessage()` is appended wherever an exception is caught. I considered logging the outer `mAddress` instead, since the code already uses it for callbacks. It is the wrong value for a worker that a later `connect` has superseded, because the log would blame the newer address. The callbacks keep passing `mAddress` exactly as they do today, so callers notice no difference in what they receive.

I also want the log to show the worker's progress, not just its failures. It should log once before the busy-wait if discovery is running, then before and after the blocking `connect()`. In the catch block there are two exits worth recording. A superseded worker returns early inside the synchronized block and leaves state alone. A worker that finds `mThread` already null, because `disconnect` cleared it, goes on to reset state. Both now get a line. Only the superseded case gets a new `return`-adjacent line, and control flow stays identical: the same conditions, the same `mThread`/`mState` assignments, the same callback call. The stream-open and read-loop paths fall outside this connection-setup concern, and I leave them alone.

Two examples show the difference. Suppose `connect("XYZ")` is called with a malformed address. Today the log shows "Get bluetooth device fail" and then "Socket connect fail". Afterwards it shows "Get bluetooth device fail: XYZ, " plus the exception's message. Then it shows "Socket connect start" is skipped, because the null-socket check throws first, and the next line is "Socket connect fail: XYZ, No socket". Now suppose a valid address is tried while discovery is running and the remote device refuses. The log reads "Wait for discovery end: <address>", then "Socket connect start: <address>", then "Socket connect fail: <address>, " with the IOException message. Previously it read only "Socket connect fail".

Edge cases are few. `ex.getMessage()` may be null, and string concatenation just prints "null", which is harmless. The field is final and assigned before any `try`, so every path sees it. A test with a mocked adapter should pin down three things. The superseded worker logs its own address, not the newer one. The "No socket" cause appears for an invalid address. `onStateChange` still receives the same address and state as before.

@@ -157,6 +157,9 @@
 
     private class BluetoothThread extends Thread {
 
+        // The address this worker was built for; mAddress may already belong to a newer worker.
+        private final String mDeviceAddress;
+
         private BluetoothSocket mBluetoothSocket = null;
 
         private OutputStream mOutputStream = null;
@@ -166,16 +169,20 @@
          * connect does.
          */
         public BluetoothThread(String address) {
+            mDeviceAddress = address;
+
             try {
                 BluetoothDevice device = mAdapter.getRemoteDevice(address);
 
                 try {
                     mBluetoothSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
                 } catch (IOException ex) {
-                    mLog.Debug(getClass(), "Create socket fail");
+                    mLog.Debug(getClass(), "Create socket fail: " + address + ", " +
+                            ex.getMessage());
                 }
             } catch (IllegalArgumentException ex) {
-                mLog.Debug(getClass(), "Get bluetooth device fail");
+                mLog.Debug(getClass(), "Get bluetooth device fail: " + address + ", " +
+                        ex.getMessage());
             }
         }
 
@@ -194,12 +201,21 @@
                 }
 
                 // Wait until discovery has finished before connecting
+                if (mAdapter.isDiscovering()) {
+                    mLog.Debug(getClass(), "Wait for discovery end: " + mDeviceAddress);
+                }
+
                 while (mAdapter.isDiscovering()) {
                 }
 
+                mLog.Debug(getClass(), "Socket connect start: " + mDeviceAddress);
+
                 mBluetoothSocket.connect();
-            } catch (IOException ex) {
-                mLog.Debug(getClass(), "Socket connect fail");
+
+                mLog.Debug(getClass(), "Socket connect done: " + mDeviceAddress);
+            } catch (IOException ex) {
+                mLog.Debug(getClass(), "Socket connect fail: " + mDeviceAddress + ", " +
+                        ex.getMessage());
 
                 close();
 
@@ -208,7 +224,13 @@
                 synchronized (PeripheralBluetooth.this) {
                     // A null mThread here means disconnect has already cleared the worker.
                     if (mThread != this && mThread != null) {
+                        mLog.Debug(getClass(), "Superseded worker exits: " + mDeviceAddress);
+
                         return;
+                    }
+                    if (mThread == null) {
+                        mLog.Debug(getClass(), "Worker already cleared by disconnect: " +
+                                mDeviceAddress);
                     }
                     mThread = null;
                     mState = 0x00;
